On the downloaded-answers screen, removing many books means entering delete mode and ticking every row one at a time. There is no way to tick them all at once. Nothing on screen says how many are ticked until the confirmation dialog names the number. The count row above the list only ever says how many books were found.

While delete mode is on, the count row should also show how many books are ticked. Tapping it should tick every listed book, or clear all ticks when every book is already ticked. Outside delete mode, the row should look and behave as it does today.

Today the screen keeps the ticked rows in checkedPositions, a list of Integer positions. Ticks are added or removed only in DeleteBookHolder.onChildClicked, when the user taps a single row's checkbox. refreshDeleteState clears the list whenever the mode changes. confirmDelete reads checkedPositions.size() to build the question in the dialog. That dialog is the first place the user sees a number. updateSizeText shows "共找到N本书" when there is at least one book and hides sizeLayout otherwise. It ignores whether delete mode is on. For a long list of downloaded answers, clearing space means one tap per row with no running count. That is the gap I want to close.

I will use the count row itself for both needs, because it already sits above the list and already talks about the book count. There is no separate select-all control in the layout, and I do not want to add a resource for this. Making sizeLayout clickable and giving its text a second half while in delete mode keeps everything in this class. Another option is to overload deleteButton, for example with a long press. I reject it because that button already flips between "删除" and "取消", and toggleDeleteMode reads that very label to decide what to pass to the touch listener. Piling another meaning on it would be fragile.

To decide whether delete mode is on, I will ask swipeListView.getTouchListener().g(). I will not trust the deleteMode field. refreshDeleteState already reads g() the same way and copies it into the field. toggleDeleteMode, however, only calls a(...) on the touch listener and changes the label. It does not touch the field, so the field can lag behind. Reading g() directly matches how refreshDeleteState determines the mode.

updateSizeText keeps its outer shape. With no books, sizeLayout is still hidden. With books and delete mode off, the text is still exactly "共找到N本书". With delete mode on, I append the ticked count and a hint that says whether a tap will select all or clear all. The hint turns to "取消全选" once the selected count reaches the book count.

For the count I use Math.min(checkedPositions.size(), books.getCount()). DeleteSelectedBooksListener calls activity.updateSizeText() and then activity.toggleDeleteMode(). Between those calls the list has probably shrunk already, while the mode is still on. Whether that listener empties checkedPositions before refreshing the text still has to be checked. Clamping keeps the row from claiming more ticked books than exist for that brief moment. The following mode change goes through refreshDeleteState and clears everything anyway.

The new toggleSelectAll does nothing outside delete mode or when there are no books. Otherwise it notes whether every book is already ticked, empties checkedPositions, and, if not everything was ticked, refills it with every position from 0 to books.getCount() - 1. It uses new Integer(i), as the file does elsewhere. Refilling from empty rather than adding the missing positions means the list can never hold duplicates. That matters because onChildClicked removes one Integer by value, and a duplicate would leave a stale tick behind. It then calls notifyDataSetChanged on the adapter. onPostCreate already does that cast, so the same call is safe here. Afterwards it calls updateSizeText.

Redrawing the rows is what makes the checkboxes follow the new state. onLayoutChanged already sets each checkbox from checkedPositions.contains(position) on every bind, so a refresh of the adapter should probably rebind the visible rows and show them all ticked or all clear. I do not need to reach into individual holders. The holder's existing rule, that the tick always comes from checkedPositions, does the work.

The click listener for sizeLayout goes in onPostCreate next to the swipe listener setup. It is an anonymous View.OnClickListener that calls toggleSelectAll. I prefer this over routing the click through the activity's own onClick. The activity's onClick calls super.onClick and compares against injected buttons, and I would rather not depend on how the base class wires clicks for a LinearLayout.

The count must also stay current between bulk actions. onChildClicked will call updateSizeText after adding or removing a position, so single taps update the row as they happen. refreshDeleteState will call updateSizeText after checkedPositions.clear(), so entering delete mode immediately shows "已选0本". Leaving it drops the suffix straight away. onPostCreate still calls updateSizeText explicitly after refreshDeleteState. That call is now redundant but harmless, and I leave it. I will also amend the comment on checkedPositions, which says only refreshDeleteState empties it, and extend the class comment to describe the count row's new role.

Here is an example with five books. In delete mode with rows 1 and 3 ticked, the row now reads "共找到5本书". Afterwards it reads "共找到5本书，已选2本，点击全选". One tap on the row fills checkedPositions with 0 through 4. The text becomes "共找到5本书，已选5本，点击取消全选", and confirmDelete would ask about 5 books. A second tap clears the list and shows "已选0本，点击全选". Outside delete mode the same five books give "共找到5本书", exactly as before, and tapping the row does nothing.

With an empty list, sizeLayout stays GONE as before, so there is nothing to tap. toggleSelectAll still guards against a zero count in case it is reached some other way. The dialog text, the deletion folders, the sort order and getPosition are untouched. The code that opens this screen through BOOK_LIST_KEY keeps passing the same list.

A test should pin down several things. The size text is unchanged outside delete mode. Entering delete mode shows a count of 0. Each checkbox tap moves the count by one. Selecting all ticks every row exactly once, with no duplicate Integer entries, so a later single untick really clears that row. A second tap on the row when everything is ticked empties the selection. Finally, confirmDelete's number matches the count shown in the row after a select-all.

@@ -41,7 +41,8 @@
 
 /**
  * Lists books whose answers have been downloaded, sorted by apply time, with swipe and
- * multi-select deletion.
+ * multi-select deletion. In delete mode the count row shows how many books are ticked and,
+ * when tapped, ticks every book or clears all ticks.
  */
 @VLayoutTag(value = R.layout.uploading_book_task_list, initParent = true)
 public class VZyDownloadAnswersActivity extends VZyTitle2Activity implements PageController{
@@ -71,7 +72,8 @@
 	VZyBookList books=new VZyBookList();
 	
 	/**
-	 * Holds list positions of ticked rows as Integer objects. refreshDeleteState empties it.
+	 * Holds list positions of ticked rows as Integer objects. refreshDeleteState empties it;
+	 * toggleSelectAll fills it with every position or empties it.
 	 */
 	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();	
 	
@@ -110,6 +112,14 @@
 		deleteButton.post(new AdjustOffsetTask(this));
 		
 		swipeListView.setSwipeListViewListener(new DownloadAnswersSwipeListener(this));
+		
+		// Tapping the count row in delete mode ticks or unticks every book at once.
+		sizeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 	}
 	
 	
@@ -156,16 +166,47 @@
 
 	
 	/**
-	 * The count row is shown only when at least one book is listed.
+	 * The count row is shown only when at least one book is listed. In delete mode it also shows
+	 * how many books are ticked and what a tap on the row will do.
 	 */
 	final void updateSizeText(){
-		if(books.getCount() > 0) {
+		int count = books.getCount();
+		if(count > 0) {
 			sizeLayout.setVisibility(View.VISIBLE);
-			sizeText.setText("共找到" + books.getCount() + "本书");
+			if(swipeListView.getTouchListener().g()) {
+				// Never claim more ticks than there are rows, e.g. right after a deletion.
+				int selected = Math.min(checkedPositions.size(), count);
+				sizeText.setText("共找到" + count + "本书，已选" + selected + "本，点击"
+						+ (selected >= count ? "取消全选" : "全选"));
+			}
+			else {
+				sizeText.setText("共找到" + count + "本书");
+			}
 		}
 		else{
 			sizeLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * In delete mode, ticks every listed book, or clears all ticks when every book is already
+	 * ticked. Outside delete mode, or with no books, it does nothing.
+	 */
+	final void toggleSelectAll(){
+		int count = books.getCount();
+		if(!swipeListView.getTouchListener().g() || count == 0) {
+			return;
+		}
+		boolean allChecked = checkedPositions.size() >= count;
+		// Refilling from empty keeps each position in the list only once.
+		checkedPositions.clear();
+		if(!allChecked) {
+			for(int i = 0; i < count; i++) {
+				checkedPositions.add(new Integer(i));
+			}
+		}
+		((BaseAdapter)swipeListView.getAdapter()).notifyDataSetChanged();
+		updateSizeText();
 	}
 	
 	
@@ -185,6 +226,8 @@
 			confirmDeleteButton.setVisibility(View.GONE);
 		}
 		checkedPositions.clear();
+		// The count row depends on the mode and the ticks, so it is refreshed here too.
+		updateSizeText();
 	}
 
 	
@@ -302,6 +345,7 @@
 					checkedPositions.remove(new Integer(position));
 					checkBox.setChecked(false);
 				}
+				updateSizeText();
 			}
 		}
 	}
